Custom metric values are always cut to an int, so 3.9 is reported as 3 and 0.99 as 0. For fractional measurements such as averaged counts or ratios scaled up, this biases every reported value downward, and callers have no way to ask for the nearest whole number short of rounding themselves before every call. Callers need an opt-in way, available both when a metric is named and when it is given by index, to have Float and Double values rounded to the nearest int. Nothing should change for callers who do not ask for it.

Today every path into the beacon ends in setMetric, which stores value.intValue(). The inline comment there states the behaviour plainly: fractions are cut, not rounded, so 3.9 becomes 3. For Double and Float, intValue truncates toward zero, so -2.7 becomes -2 and 2.7 becomes 2. This is a real bias for anyone who reports a measured, fractional quantity. The stored field stays an int because fillPayload puts it into an IntegerPair, and the collector sums duplicate metrics as ints. So the fix cannot be to store a fraction. It has to be a better choice of int.

I want this to be opt-in. Existing callers of the two-argument and three-argument constructors, and of the three-argument setMetric, must see exactly the values they see today. So I keep every current signature and have it delegate with rounding switched off. Each family gets one new overload with a trailing boolean roundValue: one for the name constructor, one for the index constructor, and one for setMetric. The three-argument name constructor's body moves into the new four-argument one. That keeps the lookup through findMetric, the assignment of metricIndex, and the final setMetric call in one place, with the flag passed along. The index constructor with a callback becomes a one-line delegate in the same way.

There is an alternative. I could flip the default to rounding, since the header comment already treats truncation as a notable quirk. But that silently changes reported numbers for everyone, and dashboards built on the old values would shift. Another option is a mutable field set after construction. That doesn't work here, because the constructors schedule the beacon immediately through BeaconCollector.scheduleBeacon. By the time a caller could set a field, the value is already converted and queued. The flag has to arrive through the constructor or through setMetric.

The conversion goes into a small private static helper next to setMetric. When rounding is requested and the value is a Double or Float, it calls Math.round on the double value. In every other case it falls back to value.intValue(). I only round Double and Float because rounding does nothing for integral types. Sending a Long through doubleValue would also change its overflow behaviour: today intValue wraps a large Long, and that should stay exactly as it is. Math.round returns a long, so I clamp it to the int range before casting. This matches what Double.intValue already does at the extremes, which saturate rather than wrap.

For edge cases: Math.round sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. I document that in the helper instead of pretending to do banker's rounding. NaN gives 0 under Math.round, and that is also what Double.intValue gives, so NaN behaves the same with or without the flag. A positive infinity rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE, the same as intValue. A null value still returns early in setMetric before anything else, so setMetric assigns no index and nothing is scheduled, whatever the flag says.

Here are some example values. With the name constructor and a Double of 3.9, the beacon stores 3 today and still stores 3 without the flag. With roundValue true it stores 4. A Double of -0.6 is 0 today and -1 when rounded. A Long of 7 stores 7 either way. The debug log line still prints the original Number, so the message text does not change.

Other things need updating. The header comment says Number.intValue cuts the value to int, and that is now only true unless rounding is asked for, so I amend it. The setMetric comment about 3.9 becoming 3 needs the rounded case beside it. The merge in the collector adds the int fields of two beacons. It reads value after conversion, so it probably needs nothing. ApiActionBeacon reads metricIndex and value the same way. There are no protocol or payload changes, because the IntegerPair still carries an int in val1 and the index in val2.

A test should pin down four things. First, the old constructors still truncate 3.9 to 3. Second, the rounding overloads give 4 for 3.9, -1 for -0.6, and 3 for 2.5. Third, a Long passed with roundValue true is still handled by intValue. Fourth, a null value with the flag set leaves metricIndex at -1 and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Records one custom metric value under a config index, which is resolved from the metric name
- * through ConfigManager when a name is given. Number.intValue cuts the value to int. A non-null
+ * through ConfigManager when a name is given. Number.intValue cuts the value to int, unless the
+ * caller asks for rounding, in which case Float and Double values go to the nearest int. A non-null
  * value hands the beacon straight to BeaconCollector.scheduleBeacon from the constructor, and a
  * null value leaves it unscheduled. If the name is not yet in the config, the index stays -1 and
  * isComplete retries the lookup.
@@ -32,6 +33,14 @@
     }
 
     public CustomMetricBeacon(String name, Number value, BeaconSettings callback) {
+        this(name, value, callback, false);
+    }
+
+    /**
+     * Like the constructor above; with roundValue set, a Float or Double value is rounded to the
+     * nearest int instead of being cut.
+     */
+    public CustomMetricBeacon(String name, Number value, BeaconSettings callback, boolean roundValue) {
         this.metricIndex = -1;
         this.metricName = name;
         // The lookup runs before scheduling, so the collector receives the index whenever the
@@ -40,7 +49,7 @@
         if (metric != null) {
             this.metricIndex = metric.index;
         }
-        setMetric(this.metricIndex, value, callback);
+        setMetric(this.metricIndex, value, callback, roundValue);
     }
 
     /**
@@ -69,8 +78,12 @@
     }
 
     public CustomMetricBeacon(int metricIndex, Number value, BeaconSettings callback) {
+        this(metricIndex, value, callback, false);
+    }
+
+    public CustomMetricBeacon(int metricIndex, Number value, BeaconSettings callback, boolean roundValue) {
         this.metricIndex = -1;
-        setMetric(metricIndex, value, callback);
+        setMetric(metricIndex, value, callback, roundValue);
     }
 
     @Override
@@ -79,16 +92,39 @@
     }
 
     public final void setMetric(int metricIndex, Number value, BeaconSettings callback) {
+        setMetric(metricIndex, value, callback, false);
+    }
+
+    public final void setMetric(int metricIndex, Number value, BeaconSettings callback, boolean roundValue) {
         // A null value skips both the index assignment and scheduling, so the index stays -1 and
         // the beacon is not queued.
         if (value == null) {
             return;
         }
         this.metricIndex = metricIndex;
-        // Fractions are cut, not rounded: 3.9 is stored as 3.
-        this.value = value.intValue();
+        // Without roundValue fractions are cut, not rounded: 3.9 is stored as 3. With it, 3.9 is
+        // stored as 4.
+        this.value = toIntValue(value, roundValue);
         MPulseLog.debug("MPApiCustomMetricBeacon", "Initialized metric beacon: index=" + metricIndex + ", value=" + value);
         BeaconCollector.getInstance().scheduleBeacon(this, callback);
+    }
+
+    /**
+     * With round set, Float and Double values go to the nearest integer (halves towards positive
+     * infinity) and are held inside the int range; every other case uses Number.intValue.
+     */
+    private static int toIntValue(Number value, boolean round) {
+        if (round && (value instanceof Double || value instanceof Float)) {
+            long rounded = Math.round(value.doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        return value.intValue();
     }
 
     @Override
